The tab strip's drawing code assumes every tab is built correctly. If a custom tab layout is missing the icon or text view, if that view has the wrong type, or if the icon lacks its background or its drawable, the app crashes inside onDraw. The crash is a bare NullPointerException or ClassCastException that names neither the tab nor what is missing. A selected position past the last tab crashes the same way, and offsets outside 0..1 are turned silently into out-of-range alpha values. Configuration mistakes should fail with messages that say what to fix, bad positions should be refused where they come in, and a selection that points past the last tab should not bring the app down.

Right now onDraw bails out only when there are no children or iconId is still 0. After that it assumes a lot. It calls getChildAt(selectedPosition) and then findViewById straight away. It casts the results to ImageView and TextView. It calls getBackground() and getDrawable() on every icon view, both in the zero-offset loop and in the cross-fade branch. Any one of these assumptions can break, and each break shows up as an unexplained runtime exception thrown from a draw pass.

There are three separate causes. The first is a custom tab layout that has no view with the icon id or the text id, or has one of the wrong class. That gives a NullPointerException on the next method call, or a ClassCastException at the cast. The second is an icon ImageView with no src or no background. Every tab has to show both states at some point: the drawable when selected, the background image otherwise. A missing one becomes an NPE on setAlpha, already in the first draw at zero offset, since that loop touches both images on every tab. The third is a selected position at or beyond the child count. getChildAt then returns null and the next findViewById throws.

Here is a concrete case. Take three tabs where the layout of tab 2 forgot its icon view, with the strip at rest on page 0. In the zero-offset loop, i reaches 2 and findViewById(iconId) returns null. imageView.getDrawable() then throws an NPE that says nothing about tab 2 or the icon id. With the change, the same situation throws an IllegalStateException reading "Tab 2 has no icon view with id 0x…", followed by the hex id. The person reading the crash knows which layout to open.

I want the checks in one place, so I'm adding two private lookup methods, requireIconView and requireTextView. Each takes the tab view and its position. The icon lookup checks for presence, for the ImageView type, for a non-null background, and for a non-null drawable, in that order. The text lookup checks for presence and the TextView type. All three spots that currently do the raw findViewById-and-cast go through them: the selected tab, the other tabs in the zero-offset loop, and the right-hand neighbour in the cross-fade. Checking background and drawable in the icon lookup, and not at each setAlpha call, keeps the drawing code readable. It also means the failure names the tab in every case.

The message includes the position because a strip can hold many tabs built from one layout. Sometimes only one of them is wrong, for example because a per-tab image was never set. The id goes into the message in hex. I considered resolving the entry name through the resources, but that lookup can itself throw for an unknown id. An error path should not add a second way to fail.

For configuration errors I prefer IllegalStateException to returning quietly. A missing view or image is a developer mistake that happens on every run with that layout. Skipping the colouring would leave a strip that looks half-styled, with no hint of why. The out-of-range selection is a different matter. The pager may report a position before the tabs for a new adapter have been rebuilt, and the next position update invalidates again anyway. So when selectedPosition is greater than or equal to childCount, onDraw now returns early and leaves the colours as they were. It does not crash the UI thread over a state that may only last one frame.

Negative positions are refused where they come in instead. setSelectedPositionAndOffset now throws IllegalArgumentException for position < 0. It also throws when positionOffset is not within 0 to 1 inclusive. That check is written as a negated range test so NaN fails it too. The offset goes straight into (int) (255.0F * positionOffset) and 255.0F * (1.0F - positionOffset). With the current code, an offset of 1.5 on a drag would give the selected background alpha 382 and its drawable alpha -127. Both values are outside 0..255, and what a Drawable does with them is up to the Drawable. With the change, that call fails at once and the exception names the offset and the position. This does not affect existing callers. The layout passes the pager's own position and offset, which are non-negative and below 1, or an explicit 0.0F.

Because negative positions can no longer be stored, and resetSelected only ever sets 0, onDraw needs only the upper-bound check on selectedPosition. I keep the existing iconId == 0 early return as it is. Plain TextView tabs still draw nothing special and never reach the lookups, so nothing changes for strips without custom tab ids.

Callers will notice a few things. Strips that are configured correctly behave exactly as before: same alphas, same colours, same branches. Strips that would have crashed still crash, but with IllegalStateException and a readable message instead of an NPE or ClassCastException. An out-of-range selection no longer crashes at all. Out-of-range or NaN offsets and negative positions passed to setSelectedPositionAndOffset are now rejected with IllegalArgumentException. The class header comment gets a sentence on these behaviours so it stays an accurate summary.

One subtlety: the icon check also requires a background and a drawable on the selected tab at the moment it is looked up. The current code already needs both on every path that recolours the tabs. The zero-offset branch sets the background alpha to 0 and the drawable alpha to 255, and the cross-fade sets both. So the check asks for nothing that those paths do not already need. Likewise, the neighbour in the cross-fade is only looked up when selectedPosition + 1 < getChildCount(), so the lookup never sees a null tab.

Tests should cover the following. A tab layout missing the icon id produces IllegalStateException with the tab position in the message, and so does one missing the text id. An icon ImageView without a src, and one without a background, each produce their own message. A non-ImageView under the icon id is reported with its class name. A selected position equal to the child count draws without throwing. setSelectedPositionAndOffset rejects -1, an offset of 1.5, and Float.NaN, while accepting 0.0F and values just under 1. A correctly built three-tab strip at offset 0.3 during a drag still ends up with selected background alpha 76 and drawable alpha 178.

@@ -4,7 +4,9 @@
  * invalidates, and onDraw sets colours and alpha. With zero offset, the selected tab shows its
  * icon drawable in the highlight colour, and the others show their background image in the normal
  * colour. During a drag, or a settle right after one, the selected tab cross-fades with its right
- * neighbour.
+ * neighbour. A tab layout missing its icon or text view, or an icon view without both its
+ * background image and its drawable, fails with an IllegalStateException naming the tab; a
+ * selected position past the last tab skips colouring until the next update.
  */
 package com.sydazo.android.widget.slidingtabs;
 
@@ -75,6 +77,13 @@
 	}
 
 	final void setSelectedPositionAndOffset(int position, float positionOffset) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Selected position must not be negative: " + position);
+		}
+		if (!(positionOffset >= 0.0F && positionOffset <= 1.0F)) {
+			throw new IllegalArgumentException("Position offset must lie between 0 and 1, got " + positionOffset
+					+ " at position " + position);
+		}
 		this.selectedPosition = position;
 		this.positionOffset = positionOffset;
 		invalidate();
@@ -99,9 +108,14 @@
 		int highlightColor = getResources().getColor(com.sydazo.android.R.color.standard_color_mobile);
 		int lowlightColor = getResources().getColor(R.color.sliding_tab_normal);
 
+		// The pager may report a page before the tabs for a new adapter are built; skip this
+		// pass and let the next position update recolour the strip.
+		if (selectedPosition >= childCount) {
+			return;
+		}
 		View selectedChild = getChildAt(selectedPosition);
-		ImageView selectedImageView = (ImageView) selectedChild.findViewById(iconId);
-		TextView selectedTextView = (TextView) selectedChild.findViewById(textId);
+		ImageView selectedImageView = requireIconView(selectedChild, selectedPosition);
+		TextView selectedTextView = requireTextView(selectedChild, selectedPosition);
 		if (positionOffset == 0.0F) {
 			for (int i = 0; i < childCount; i++) {
 				selectedImageView.getBackground().setAlpha(0);
@@ -109,8 +123,8 @@
 				selectedTextView.setTextColor(highlightColor);
 				if (i != selectedPosition) {
 					View child = getChildAt(i);
-					ImageView imageView = (ImageView) child.findViewById(iconId);
-					TextView textView = (TextView) child.findViewById(textId);
+					ImageView imageView = requireIconView(child, i);
+					TextView textView = requireTextView(child, i);
 					imageView.getDrawable().setAlpha(0);
 					imageView.getBackground().setAlpha(255);
 					textView.setTextColor(lowlightColor);
@@ -126,8 +140,8 @@
 			// ||), and only when a right neighbour exists; other settles leave the colours
 			// unchanged.
 			View child = getChildAt(selectedPosition + 1);
-			ImageView imageView = (ImageView) child.findViewById(iconId);
-			TextView textView = (TextView) child.findViewById(textId);
+			ImageView imageView = requireIconView(child, selectedPosition + 1);
+			TextView textView = requireTextView(child, selectedPosition + 1);
 
 			// Offset 0.3 gives the selected tab background alpha 76, drawable alpha 178 and text
 			// 30% toward the normal colour; the neighbour gets the mirror values.
@@ -140,4 +154,46 @@
 			textView.setTextColor(blendColors(lowlightColor, highlightColor, 1.0F - positionOffset));
 		}
 	}
+
+	/**
+	 * Looks up the icon view of the tab at position and checks that it can show both states: the
+	 * background image for a normal tab and the drawable for the selected one.
+	 */
+	private ImageView requireIconView(View tab, int position) {
+		View view = tab.findViewById(iconId);
+		if (view == null) {
+			throw new IllegalStateException("Tab " + position + " has no icon view with id 0x"
+					+ Integer.toHexString(iconId));
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("Icon view of tab " + position + " is a " + view.getClass().getName()
+					+ ", expected an ImageView");
+		}
+		ImageView imageView = (ImageView) view;
+		if (imageView.getBackground() == null) {
+			throw new IllegalStateException("Icon view of tab " + position
+					+ " has no background image to show when the tab is not selected");
+		}
+		if (imageView.getDrawable() == null) {
+			throw new IllegalStateException("Icon view of tab " + position
+					+ " has no drawable to show when the tab is selected");
+		}
+		return imageView;
+	}
+
+	/**
+	 * Looks up the text view of the tab at position.
+	 */
+	private TextView requireTextView(View tab, int position) {
+		View view = tab.findViewById(textId);
+		if (view == null) {
+			throw new IllegalStateException("Tab " + position + " has no text view with id 0x"
+					+ Integer.toHexString(textId));
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Text view of tab " + position + " is a " + view.getClass().getName()
+					+ ", expected a TextView");
+		}
+		return (TextView) view;
+	}
 }
